When Unity Ads is first in the interstitial schedule, it can move the schedule forward twice. This happens when the 4-second timeout (or the readiness poll) finds no playable "video" placement, the next network is asked for, and a Unity error callback arrives later and asks again. Two networks then load at once and both may show an ad. If the extra step runs past the end of the list, the activity closes while the other network is still loading. A failed Unity attempt should hand over to exactly one next network, however many failure signals arrive.

Unity has two independent ways of giving up, and both end in callNextAd. In playUnity, the else branch calls callNextAd when the "video" placement is not ready or not in the READY state. playUnity is reached either from unityHandler, once UnityAds.isReady() turns true, or from unityStopHandler after the 4000 ms timeout. Separately, onUnityAdsError sets isUnityHandlerStoped, cancels both handler messages and calls callNextAd. Nothing records that one of these paths has already run.

When the error arrives first, it removes the pending messages, so playUnity never runs and there is a single hand-over. The reverse order breaks. Once playUnity has fallen through to callNextAd, a later onUnityAdsError still calls it again. Cancelling messages at that point does nothing, because playUnity already ran. Since callNextAd advances adNo each time it dispatches an entry, the schedule jumps two entries.

Take the Korean default "unity,admixer,mopub" with Unity not ready within 4000 ms. unityStopHandler calls playUnity, which falls to the else branch. callNextAd starts AdMixer and moves adNo from 1 to 2. If onUnityAdsError comes afterwards, callNextAd starts MoPub and moves adNo to 3. AdMixer and MoPub are now loading at the same time. onInterstitialLoaded shows MoPub as soon as it loads, so the user can get two interstitials. If AdMixer then fails, callNextAd sees 3 >= 3 and finishes the activity under the MoPub ad. With "unity,admixer" it is worse. The late error finds 2 >= 2 and calls finishActivity while AdMixer is still loading, which drops a request that might have filled.

My fix is to record, per Unity attempt, that the hand-over has happened, and to route both paths through one small method that calls callNextAd only the first time. The new isUnityFallenBack field and the unityFallBack method sit next to isUnityHandlerStoped. The else branch of playUnity and onUnityAdsError both call unityFallBack instead of callNextAd. With the new lines, the first example stops at AdMixer with adNo at 2. The late error only logs, and an AdMixer failure still reaches MoPub in order. In the second example the late error no longer finishes the activity, and AdMixer is left to succeed or fail on its own.

I considered reusing isUnityHandlerStoped, since onUnityAdsError already sets it. It means something else, though. unityHandler sets it right before a successful playUnity, so gating the error path on it would also suppress the fallback when playUnity goes on to play. That would change today's behaviour, in which an error after a show request still moves on once. It would also leave the timeout path unguarded, because unityStopHandler never sets the flag. A separate flag keeps "polling is over" and "the next network has been asked for" apart. An error after a successful UnityAds.show still falls back exactly once, as it does now.

The flags have to be reset at the start of every attempt. Otherwise a schedule that names Unity twice would find the flag already set on its second Unity entry and hang with no network running. unityAds clears both isUnityHandlerStoped and isUnityFallenBack just before it installs the listener and starts polling. Previously isUnityHandlerStoped was never reset either, so a second attempt's timeout would have done nothing. The branch for an SDK that is already initialized does not touch Unity, so it needs no change. Its adNo++/callNextAd/adNo-- stepping stays as it is.

Index handling does not change. unityFallBack calls callNextAd with adNo already past the Unity entry, exactly as the old direct calls did, so the comment about the index in playUnity stays true. I only note that an error may already have taken that step. The doc comments on unityAds and onUnityAdsError need new wording, because they describe the reset and the conditional fallback. AdMixer and MoPub failure paths are untouched, and they only reach callNextAd once per request.

A test should pin down the ordering case. It should drive the no-video branch of playUnity and then deliver onUnityAdsError, and assert that only one further network is requested and that adNo advances by one. The reverse order, error first, should also produce exactly one hand-over. A Unity entry that appears twice in the schedule should still fall back on its second attempt.

@@ -95,6 +95,26 @@
 		}
 	};
 	private boolean isUnityHandlerStoped=false;
+	/**
+	 * Set once the current Unity attempt has handed control to the next network, so that a second
+	 * failure signal from the same attempt (no video found by playUnity and a later
+	 * onUnityAdsError, or the other way round) cannot advance the schedule again.
+	 */
+	private boolean isUnityFallenBack=false;
+
+	/**
+	 * Asks for the next network at most once per Unity attempt.
+	 */
+	private void unityFallBack()
+	{
+		if(isUnityFallenBack)
+		{
+			Log.d("ad_unity", "fallback already taken");
+			return;
+		}
+		isUnityFallenBack=true;
+		callNextAd();
+	}
 	// Polls every second until Unity Ads is ready, then plays it
 	Handler unityHandler = new Handler(){
 		@Override
@@ -475,15 +495,20 @@
 
 
 	/**
-	 * Tries Unity only when the SDK is not yet initialized: it installs the listener, starts
-	 * polling for readiness at once and arms the 4000 ms stop. When the SDK is already
-	 * initialized, the Unity entry is passed over and the next network is asked for.
+	 * Tries Unity only when the SDK is not yet initialized: it clears the per-attempt polling and
+	 * fallback flags, installs the listener, starts polling for readiness at once and arms the
+	 * 4000 ms stop. When the SDK is already initialized, the Unity entry is passed over and the
+	 * next network is asked for.
 	 */
 	private void unityAds()
 	{
 		if(!UnityAds.isInitialized())
 		{
 			Log.d("ad_unity", "init and load");
+
+			// A new attempt starts with polling running and no fallback taken yet.
+			isUnityHandlerStoped=false;
+			isUnityFallenBack=false;
 
 			UnityAdsListener uaListener = new UnityAdsListener();
 			UnityAds.setListener(uaListener);
@@ -517,8 +542,8 @@
 		else{
 			Log.d("ad_unity", "init done but no video "+ UnityAds.getPlacementState("video"));
 			// The index already points past the Unity entry, so the next network is asked for
-			// directly.
-			callNextAd();
+			// directly, unless an error callback has already done so.
+			unityFallBack();
 		}
 
 
@@ -570,7 +595,8 @@
 
 		/**
 		 * Marks polling as over and cancels both handlers so neither calls playUnity after falling
-		 * back to the next network.
+		 * back to the next network. The fallback is skipped when playUnity has already moved on
+		 * for this attempt.
 		 */
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
@@ -579,7 +605,7 @@
 			isUnityHandlerStoped=true;
 			unityHandler.removeMessages(1);
 			unityStopHandler.removeMessages(1);
-			callNextAd();
+			unityFallBack();
 
 		}
 
